The score screen's vertical layout is worked out twice: once when placing the letter wheel on show and again when painting the password step. The two sums must agree by hand, so changing one row's spacing silently misplaces the wheel. Derive both from one definition.

Today paint computes passY as textY + fieldHeight + 4. It then draws the password field at passY + font.getHeight() + 2 and the red message at passY + font.getHeight() + fieldHeight + 4. Separately, show places the wheel at textY + 2 * fieldHeight + 2 * font.getHeight() + 8, a flattened sum that matches the paint offsets only because someone added them up by hand. Nothing ties the two together. If the gap under the name field or above the message changes in paint, the wheel stays put and can overlap the message or the star field. The comment on setY also hides what the number means. Expanded, it is the message line's top plus one more font height, so the wheel sits one text line under the message.

I want the rows defined once as a chain, each built on the one above: the password line, then its field a font height plus 2 below, then the message line a field height plus 2 below that. Small private methods fit better than fields cached in the constructor, because textY comes in through setTextY after construction, so any values stored earlier would be stale. paint can use the methods directly, and show sets the wheel at messageY() + font.getHeight(). That states the real relation instead of a separate sum. I keep the passY local in paint, since the password label line still uses it.

No position may move. With a font height of 16, fieldHeight 22 and textY 50, the current code gives passY 76, the star field at 76 + 16 + 2 = 94, the message at 76 + 16 + 22 + 4 = 118, and the wheel at 50 + 44 + 32 + 8 = 134. The new chain gives passLineY 76, passFieldY 94 and messageY 94 + 22 + 2 = 118, with the wheel at 118 + 16 = 134. In general messageY expands to textY + 2 * fieldHeight + font.getHeight() + 8, so adding one font height reproduces the old wheel formula exactly.

Callers are unaffected. GameMidlet still calls setTextY before show, so the wheel reads the final textY, as it does now. A test could check that the wheel's Y equals the message line plus one font height for a few font sizes.

@@ -98,11 +98,25 @@
         pass.setLength(0);
         message = "";
         LetterWheel.init(areaWidth);
-        // Places the wheel below the name field, the password line and its field.
-        LetterWheel.setY(textY + 2 * fieldHeight + 2 * font.getHeight() + 8);
+        // Places the wheel one text line below the message line, so under both fields.
+        LetterWheel.setY(messageY() + font.getHeight());
         // Each show starts a loop thread. It ends once GameMidlet.gameScreen no longer refers to
         // this canvas.
         new Thread(this).start();
+    }
+
+    // The password step's rows, top down, below the name field at textY: the password line,
+    // its field, then the message line. show and paint both place things from these.
+    private int passLineY() {
+        return textY + fieldHeight + 4;
+    }
+
+    private int passFieldY() {
+        return passLineY() + font.getHeight() + 2;
+    }
+
+    private int messageY() {
+        return passFieldY() + fieldHeight + 2;
     }
 
     public void run() {
@@ -149,7 +163,7 @@
         }
         g.drawString(label(step == STEP_NAME ? 0 : 1), x, y, Graphics.TOP | Graphics.LEFT);
         drawField(g, name.toString(), textY, step == STEP_NAME);
-        int passY = textY + fieldHeight + 4;
+        int passY = passLineY();
         if (step == STEP_PASS) {
             g.setColor(0xFFFFFF);
             g.drawString(label(5) + " " + name, x, passY, Graphics.TOP | Graphics.LEFT);
@@ -158,9 +172,9 @@
             for (int i = 0; i < pass.length(); i++) {
                 stars.append('*');
             }
-            drawField(g, stars.toString(), passY + font.getHeight() + 2, true);
+            drawField(g, stars.toString(), passFieldY(), true);
             g.setColor(0xFF0000);
-            g.drawString(message, x, passY + font.getHeight() + fieldHeight + 4, Graphics.TOP | Graphics.LEFT);
+            g.drawString(message, x, messageY(), Graphics.TOP | Graphics.LEFT);
         }
         LetterWheel.paint(g);
         // The right soft key's label changes with an empty field, because back then leaves the
